While a download runs, the notification's progress bar and speed lag behind what is actually happening. Updates come only as often as the download library reports by default, which is probably every few seconds, so the bar moves in jumps. After a pause and resume, the speed first shows a figure far below the real rate, and only slowly recovers. The notification should refresh about once a second, and each run after a resume should show its own speed from the start. Users judge the download by this notification, so it needs to be timely and believable.

The service builds its OkDownload task with only a URL and a parent directory, so the task keeps the library's default interval between progress callbacks. Each `progress()` callback becomes exactly one `notification.progress(currentOffset, totalLength, speedCalculator)` call, so that interval alone decides how often the bar and the speed text change. I believe the library's default is a few seconds, which is fine for a background sync but feels stuck in a notification the user is watching.

The second weakness is the speed itself. `speedCalculator` is a single final field for the service's whole life. Its own comment says it is not reset on resume. `fetchProgress` feeds it bytes and `progress()` hands it to the notification, which probably reads an instant speed from it. A pause is a plain `task.cancel()`, and resume just enqueues the same task again. The calculator's timing therefore carries straight across the pause. How much this skews the figure depends on how the calculator measures, but it probably works like this. Say the file downloads at about 1 MB/s, the last reading is taken just before the pause, and the user resumes 30 seconds later. The first progress after resume, one second in with about 1 MB received, divides roughly 1 MB by about 31 seconds and shows something near 33 KB/s. The real rate is about 1 MB/s.

For the interval I set it on the builder with `setMinIntervalMillisCallbackProcess`, using a named constant of 1000 ms placed next to the calculator it feeds. I could have throttled or smoothed inside `progress()` instead, but that only ever shows less than the library delivers. Asking the library for the cadence I want is the direct fix. One second is frequent enough to look live. It also keeps well under the rate at which Android starts dropping notification updates from one app.

For the speed I reset the calculator in the listener's `started()` callback, rather than in the `ACTION_RESUME` branch of `onStartCommand`. `started()` fires at the beginning of every run, whether it is the first start or a resume, and it runs on the main thread just like `fetchProgress` and `progress()`. So the reset cannot race with a byte count or a reading. Putting it in the resume branch would also work in the common case. But it would happen before the library has actually begun the run, and it would say nothing about the first start. Keeping it beside `notification.started()` ties the reset to the state change the user sees. With the reset in place, the example above shows about 1 MB/s on the first reading after resume, because the window starts when the run starts.

Retries happen inside a run and do not call `started()`, so a retry keeps its accumulated timing, which is the honest figure for that run. Pause-then-stop is unchanged: the stop path never reaches `started()`. A resume that the library refuses as busy goes to `warn()` without a new `started()`, so nothing is reset. That is right, because the running task keeps its numbers. The `stopping` flag, the foreground handling and the file naming are untouched. The builder comment about OkDownload naming the file remains true.

Two comments have to follow the behaviour. The field comment on `speedCalculator` currently says it is not reset on resume, which becomes false. It now says `started()` resets it so that paused time is not counted. The header comment at the top of the file gains a sentence saying that progress comes once a second and that speed is measured afresh per run.

A test should check that the task built by a start intent carries the one-second callback interval. The task field is private, so that probably needs reflection or a look through OkDownload's dispatcher. A second test could simulate a pause followed by a resume. It would then check that the speed the notification is given after the second `started()` is based only on bytes since that run began. The existing start test, which looks for `movie.mp4` under the files directory, should still pass, since the file location and name do not change.

@@ -5,6 +5,8 @@
  * task. The listener turns each task event into a notification update; completion or error
  * detaches the notification and stops the service, while a stop request removes the notification.
  * The stopping flag tells a cancel for stop apart from a cancel for pause.
+ * Progress is reported about once a second, and the speed is measured afresh for each run, so the
+ * notification's bar and speed keep up with the download, also after a resume.
  */
 package com.facebook.m.services;
 
@@ -49,8 +51,14 @@
      */
     private boolean stopping = false;
     /**
+     * How often, in milliseconds, OkDownload reports progress while a run is going; every report
+     * becomes one notification update, so this sets how fresh the bar and the speed look.
+     */
+    private static final int PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
      * One calculator for the service's whole life, fed by fetchProgress and read by each progress
-     * update; it is not reset on resume.
+     * update; started() resets it, so the speed of a resumed run does not count the time spent
+     * paused.
      */
     private final SpeedCalculator speedCalculator = new SpeedCalculator();
 
@@ -84,7 +92,9 @@
             startForeground(DownloadNotification.NOTIFICATION_DOWNLOADING_ID, notification.getBuilder().build());
             // Only a parent directory is given, so OkDownload names the file; the test finds
             // /movie.mp4 saved as movie.mp4.
-            task = new DownloadTask.Builder(filePlayer.getUrl(), getFilesDir()).build();
+            task = new DownloadTask.Builder(filePlayer.getUrl(), getFilesDir())
+                    .setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS)
+                    .build();
             task.enqueue(listener);
         } else if (task == null) {
             // Any non-start action with no task, such as a button tap after the service was
@@ -125,6 +135,9 @@
     private final DownloadListener3 listener = new DownloadListener3() {
         @Override
         protected void started(@NonNull DownloadTask task) {
+            // Each run measures its own speed; time and bytes from before a pause would drag the
+            // first readings after a resume far below the real rate.
+            speedCalculator.reset();
             notification.started();
         }
 
